The phone number change tests stop once a wrong SMS code is refused and the input is cleared for another try. Nothing checks that this other try works. A user who mistypes the code should still be able to enter the right one on the same screen and get the new number. Cover that case, and make sure the second check request is really the one waited for.

The wrong-code test ends on the code screen: the input is empty, the keypad is shown and no status screen has opened. Its comment says the input is cleared for another try, but that try is never made. If the screen stopped taking digits after a refusal, or failed to submit a second code, these checks would still pass. I want a case that goes wrong first, then right, and ends with the number changed.

The helper `enterCode` gets in the way of that. After the taps it waits until `backend.lastCall("POST", "api/v0/change_phone/check_code/")` is not null, which is only a real wait for the first code entered in a test. Suppose the SMS code is 1234 and the test enters 0000 and then 1234. With the present lines, the second call finds the request for 0000 still in the journal, so the condition is true at once and a following assertion may read the first answer. If `enterCode` clears the journal before tapping, `lastCall` is null until the request for 1234 arrives, so the wait covers the right request.

I could instead remember the previous call and wait for a different one, but that depends on whether `lastCall` returns the same object each time, which I would have to check. `backend.clearCalls()` is simpler. Its cost is that calls made before the code is entered can no longer be inspected afterwards, so an assertion on the request that sends the code has to come before `enterCode`. The header comment should mention the clearing.

The new case uses its own number, 9170000079, and reads the SMS code before entering anything, so it does not matter whether clearing the journal affects `lastSmsCode`. The wrong code is 0000, or 1111 if the real code happens to be 0000. Before the retry the test waits for `edCodeInput` to become empty, because digits tapped while the refused code is still there could be lost or mixed with it. It also checks that the server still holds the old number at that point, so a change at the end can only come from the second code. The retry assumes that one refusal does not invalidate the code on the test server. That is probably so, but it still has to be confirmed by running the test.

A 200 from the check request proves little on its own, because a wrong code gets 200 too. The test therefore has to pin down the result: the status screen with its texts, the server holding 79170000079, and the phone screen showing +7 917 000 0079 after Close. This case also leaves the user on a new number, so the header's remark about a single successful test would become false. I will reword it to cover every test that ends with the right code.

@@ -2,8 +2,9 @@
  * Takes the phone number change from the profile through the code keypad and checks the server,
  * the local Realm store and the phone screen. sendNewNumber logs in, checks the phone screen,
  * types ten digits and taps Next, which has the server send a code to the new number. enterCode
- * then taps that code on the keypad and waits for the check request. Only the call journal is
- * cleared between tests; the successful test moves the user to a new number and leaves it there.
+ * then clears the call journal, taps a code on the keypad and waits for the check request. Only
+ * the call journal is cleared between tests; each test that ends with the right code moves the
+ * user to a new number and leaves it there.
  */
 package ru.sybetra.changephonenumber
 
@@ -75,6 +76,8 @@
             ru.sybetra.system.R.id.tvPinCode6, ru.sybetra.system.R.id.tvPinCode7, ru.sybetra.system.R.id.tvPinCode8,
             ru.sybetra.system.R.id.tvPinCode9,
         )
+        // Forgets the check of an earlier code, so that the wait below is for this one.
+        backend.clearCalls()
         // digit - '0' turns a character into its index, e.g. '7' gives 7; a character that is not
         // a digit falls outside the list and throws.
         for (digit in code) tap(Screens.shownView(this, keys[digit - '0'])!!)
@@ -127,4 +130,28 @@
         // No status screen opened: the keypad is still shown.
         assertTrue(Screens.shownView(main, ru.sybetra.system.R.id.ivStatus) == null)
     }
+
+    @Test
+    fun cp1_theRightCodeIsAcceptedAfterAWrongOne() {
+        val before = serverPhone()
+        val main = sendNewNumber("9170000079")
+        val code = backend.lastSmsCode("79170000079")!!
+        main.enterCode(if (code == "0000") "1111" else "0000")
+        // The second try starts only when the refused code is gone from the input.
+        Screens.settleUntil { main.findViewById<EditText>(R.id.edCodeInput).text.isEmpty() }
+        Screens.settle(500)
+        assertEquals(before, serverPhone())
+
+        main.enterCode(code)
+        // A wrong code is answered 200 as well, so the status screen and the stored number decide.
+        assertEquals(200, backend.lastCall("POST", "api/v0/change_phone/check_code/")!!.responseCode)
+        Screens.settleUntil { Screens.shownView(main, ru.sybetra.system.R.id.tvStatusTitle) != null }
+        val status = Screens.texts(main).lines()
+        assertTrue(status.toString(), status.containsAll(listOf("Done", "Your phone number is updated", "Close")))
+        assertEquals("79170000079", serverPhone())
+        Screens.tapText(main, "Close")
+        val shownPhone = { (Screens.shownView(main, R.id.tvTitlePhoneNumber) as android.widget.TextView?)?.text?.toString() }
+        Screens.settleUntil { shownPhone() == "+7 917 000 0079" }
+        assertEquals(Screens.report(main), "+7 917 000 0079", shownPhone())
+    }
 }
